The subscription summary tells the customer when the plan renews, one year ahead, but it works that date out once and never looks again. If the screen is left open past midnight, is brought back on a later day, or the device clock or time zone changes, the description keeps naming a renewal day that no longer matches today. The date should always be one year from the current day whenever the screen is on display, without the customer having to leave and reopen it. What appears when the screen first opens must stay as it is.

The description on this screen is the only place here where a fact about time is put in front of the customer, just before they go on to pay. Today that fact is frozen. The `date` property is a `by lazy` value, so the calendar is read the first time `initUI` asks for it and the result is kept for as long as the fragment instance lives. The comment beside it says as much: evaluated once per fragment instance.

There are two ways for that value to go stale. The first is that the same view stays up while the day changes, because nothing writes the description again after `initUI`. The second is that the view is rebuilt while the instance survives. The button replaces this screen with the payment screen, and if that replacement goes on the back stack, as it probably does, pressing back creates a new view from the old instance. `initUI` then runs again, but it reads the same cached `date`.

Take a customer who opens the screen on 30 June 2024 at 23:58. The present lines compute 30 June 2025 and show it. At 00:01 on 1 July the text still says 30 June 2025, and it says so the next afternoon as well if the app was merely in the background. With the new lines the first display is the same 30 June 2025, and once the system announces the new date the description changes to 1 July 2025.

The smallest fix would be to turn the lazy property into a plain getter. That cures the rebuilt view, but not a view that stays up or one that returns from the background without being recreated, since `initUI` would not run again in either case. The date therefore has to be recomputed at moments tied to visibility and to the clock, not only to view creation.

I move the writing of the description out of `initUI` into a function of its own, `updateRenewalDate`, and call it from `onStart`. A fragment always passes through `onStart` after its view is created and before the user can interact with it, so the first display still has its text. Every later return to the foreground goes through the same call. I drop the write in `initUI` because a second one in the same start-up pass would have no effect.

For the case where the screen simply stays open, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second a user or the network correcting the clock, the third travel across zones. I prefer this to `ACTION_TIME_TICK`, which would wake the code every minute for something that changes once a day, and to a delayed callback aimed at midnight, which would need cancelling and would be wrong as soon as the clock was moved. All three are broadcasts that only the system may send, so the registration needs no exported flag.

The receiver lives between `onStart` and `onStop`. That window matters because the binding is cleared in `onDestroyView`, where the comment warns that any later access throws. Both callbacks fall inside the life of the view, and a receiver registered this way is called on the main thread, so it cannot run alongside the teardown. Nothing needs listening to while the screen is stopped, because the next `onStart` recomputes anyway.

The order inside `onStart` deserves some care. If the text were computed first and the receiver registered afterwards, a midnight falling between the two would be announced to nobody and the old date would stay. Registering first means the announcement is queued and handled after `onStart` returns, so at worst the text is computed twice.

Clock broadcasts can arrive with the day unchanged, and returning to the app five minutes later is the common case. `updateRenewalDate` therefore compares the new text with what the view already holds and assigns only when they differ. Leaving at 10:00 and coming back at 10:05 on the same day produces an identical string, and the view is not touched, which avoids a needless layout pass and a needless change event for accessibility services. Comparing the text is simpler than remembering which day was last shown: a freshly inflated view does not hold the sentence yet, so there is no extra state to reset when the view is destroyed.

The year arithmetic itself stays as it is: `Calendar.getInstance()` with one added to `Calendar.YEAR`. On 29 February 2024 that gives 28 February 2025, because the calendar pins the day to the end of the shorter month, and the present lines give the same. A day later the new lines show 1 March 2025, while a screen still open from the leap day would today keep 28 February 2025. I record the leap day behaviour in the comment on `renewalDate`, since it is easy to mistake for a bug.

The template, the locale passed to `String.format` and the use of `DateFormatter.format` carry over unchanged, so the wording and date style do not move. One thing remains to be checked: if `DateFormatter` holds on to a formatter built with the time zone in force at that moment, a zone change might still be printed in the old zone. That would be a matter for that class. The calendar here follows the default zone each time it is asked.

The rest of the program creates this fragment through `newInstance` from the plan and subscriber screens, and nothing about that call changes. The opening comment of the file does need correcting, because it describes the renewal date as one year from first display, which stops being true. I also need imports for the receiver classes and for `java.util.Date`, which becomes the declared return type of `renewalDate`.

A test should pin down the behaviour and not the mechanism. With the clock at 30 June 2024, the started fragment should show 30 June 2025; after moving the clock to 1 July and delivering a date change, it should show 1 July 2025. A second case should stop the fragment, move the clock, start it again and expect the new date without any broadcast. A third should destroy the view and then deliver a time change, expecting no crash, which guards the pairing of registration and removal.

@@ -1,12 +1,18 @@
 /*
  * Shows a subscription summary: the plan price, a description carrying a renewal date one year
- * from first display, and a button that replaces this screen with the payment screen. newInstance
+ * from today, and a button that replaces this screen with the payment screen. The description is
+ * brought up to date each time the screen starts, and whenever the device date, clock or time
+ * zone changes while the screen is started. newInstance
  * packs the conversation id, collection-plan flag and price into the arguments bundle. The lazy
  * arg properties read them back on first use. initUI writes them into the view binding, which
  * exists only between onCreateView and onDestroyView.
  */
 package com.gardevel.android.ui.subscription.summary
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -25,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dates.DateFormatter
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -42,6 +49,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSubscriptionSummaryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // The system broadcasts after which "one year from today" may name another day.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered only between onStart and onStop, while the view binding is sure to exist.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRenewalDate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering comes first, so that a day change right after the update is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        updateRenewalDate()
+    }
+
+    override fun onStop() {
+        // While stopped there is nothing to keep current: the next onStart updates the date.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -68,8 +102,8 @@
     private fun initUI() {
         with(binding) {
             subscriptionSummaryProductPrice.text = argPrice
-            // The localized template receives a single argument, the formatted renewal date.
-            subscriptionSummaryProductDescription.text = String.format(Locale.getDefault(), string(R.string.subscription_summary_product_description), DateFormatter.format(date))
+            // The product description depends on the current day, so onStart fills it through
+            // updateRenewalDate.
             subscriptionSummaryTotalPrice.text = argPrice
 
             // The payment screen is reached only from this button.
@@ -85,11 +119,32 @@
 
     }
 
-    // One year from now
-    private val date by lazy {
-        // Evaluated once per fragment instance, on first use in initUI. If the screen first shows
-        // on some day, the description names the same day of the next year.
-        Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
+    /**
+     * Writes the product description with the renewal date as of now. Call it only while the view
+     * exists.
+     */
+    private fun updateRenewalDate() {
+        with(binding) {
+            // The localized template receives a single argument, the formatted renewal date.
+            val description = String.format(
+                Locale.getDefault(),
+                string(R.string.subscription_summary_product_description),
+                DateFormatter.format(renewalDate()))
+
+            // Most updates fall on the day already shown. The view is then left alone, which
+            // spares a layout pass and a text change event for accessibility services.
+            if (subscriptionSummaryProductDescription.text.toString() != description) {
+                subscriptionSummaryProductDescription.text = description
+            }
+        }
+    }
+
+    /**
+     * One year from now, read from the clock and the default time zone on every call. The result
+     * is the same day of the next year, except that 29 February gives 28 February.
+     */
+    private fun renewalDate(): Date {
+        return Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
     }
 
     /**
